The notification list cannot be narrowed down. The adapter shows every notification it was built with, and nothing can filter them, so a user with a long history has to scroll to find one message. The adapter should support the standard Android filtering contract. Given a query, it should show only the notifications whose full text or date contains it, ignoring case. An empty query should bring the whole list back. Matching must use the full message, not the shortened text shown in the row, and tapping a filtered row must still open the right notification.

Today the constructor zips the three parallel lists into DataModel rows and stores them in listArray. That list is never touched again. getCount, getItem and getView all read from it directly, so the list on screen is exactly what the constructor built. The adapter offers no way to show a subset, and nothing a screen could hand a search box to. The program builds the adapter from NotificationListActivity, so any search on that screen depends on the adapter exposing a filter first.

The idiomatic way to do this on Android is to implement Filterable and return an android.widget.Filter. A search field, or a ListView with text filtering turned on, can then call getFilter().filter(query) and let the framework do the rest. Filter runs performFiltering on a worker thread and publishResults on the UI thread. That threading is what I want: the matching loop stays off the main thread, and the adapter's backing list only changes on the UI thread, where getView reads it. Wiring an actual search box into the activity is a separate step. Here I only make the adapter capable.

One option is to rebuild listArray from the three parallel ArrayLists on every query, since the adapter still holds them as fields. I don't want that. Those lists are the caller's own objects and could be changed under the adapter, and re-zipping them duplicates the constructor's job. Instead the constructor builds the rows once, as it does now, and then keeps a private copy of the full set in a new field, allArray. From then on, listArray means "the rows currently visible". The filter always reads allArray and replaces listArray with its result. Because allArray is never changed after construction, reading it from the worker thread is safe without locking.

Every existing method keeps reading listArray, so getCount, getItem and getView need no change. They now reflect the filtered rows automatically. The click listener already captures the DataModel for the row, not the index into some global list. A filtered row therefore still opens NotificationActivity with its own notification_id and full text. That matters, because positions shift as soon as the list is filtered.

getItemId still returns the position, which is now a position in the filtered list. I'm not switching it to the notification id. Other code may treat the id as a position, and the task doesn't ask for that difference. I will make the behaviour explicit in a comment there and in the class header, which currently says only that ids are positions.

For matching, I trim the query and lower-case both the query and the candidate fields with Locale.getDefault(). A row matches if either the notification text or the date string contains the query. I check the full text from getNotification(), not the truncated string that getView builds. A user who remembers a word near the end of a long message should still find it, even though the row only shows the first 35 characters plus " .... ". I also guard against a null text or date, since the constructor passes whatever the caller's lists hold.

A null or blank query returns a fresh copy of allArray, which restores the complete list. This follows what Android's own adapters do, and it lets a search box that is cleared return to the normal view without rebuilding the adapter.

publishResults assigns the result list to listArray and calls notifyDataSetChanged. I call that even when the result is empty. notifyDataSetInvalidated would tell the ListView the data is no longer valid, which is not what an empty search means. An empty result should simply show zero rows, and getCount then returns 0. The cast of results.values needs an unchecked suppression, because FilterResults holds it as Object.

Here is an example with two notifications. The first has text "Your monthly balance is low" and date "2015-03-02". The second has text "Missed call from a number you reported as spam last week" and date "2015-03-03". Under the current code, both rows always show, and no query is possible. With the new code, filtering "missed" leaves only the second row. Filtering "03-02" leaves only the first, through its date. Filtering "SPAM" also leaves only the second, although the row shows just its first 35 characters followed by " .... ", because matching ignores case and uses the full text. Filtering with an empty string shows both again, in their original order, since the copy keeps allArray's order.

The getFilter method creates the Filter once and reuses it. Filter queues its requests internally, so reusing one instance means that a newer query supersedes the pending one instead of several racing to publish. The filter is an inner class, so it can reach allArray, listArray and notifyDataSetChanged directly. That keeps the change within this one class, as the file's style already favours.

The constructor's contract does not change. It still reads the three lists up to notification_id.size(), and it still throws if the other two are shorter. Existing callers compile and behave as before until someone calls getFilter. The new imports are Filter and Filterable from android.widget, plus java.util.Locale, all from libraries the file already relies on.

A test should build the adapter with a few notifications and run a filter through to publication. It should check that getCount shrinks to the matching rows, and that getItem at position 0 is the expected DataModel, not the original first row. It should cover a query that matches only beyond the 35-character cut, a mixed-case query, a date-only match, and a query with no matches that gives a count of 0. Finally, filtering with an empty string should restore the original count and order.

@@ -1,7 +1,9 @@
 /*
  * Backs a list of notifications built from three parallel lists of ids, texts and dates, which the
  * constructor zips into DataModel rows. Each row shows a shortened text and its date. Tapping a
- * row opens NotificationActivity with that row's id and full text. Item ids are simply positions.
+ * row opens NotificationActivity with that row's id and full text. The adapter is Filterable: a
+ * query keeps only rows whose full text or date contains it, ignoring case, and an empty query
+ * shows every row again. Item ids are simply positions within the rows currently shown.
  */
 package com.brimeria.crowdsourcedcaller;
 
@@ -11,18 +13,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class CustomAdapter extends BaseAdapter 
+public class CustomAdapter extends BaseAdapter implements Filterable
 {
 
 	ArrayList<Integer> notification_id = new ArrayList<Integer>();
 	ArrayList<String> notification=new ArrayList<String>();
 	ArrayList<String> notification_date=new ArrayList<String>();
 
+	// Rows currently shown; replaced by the filter with the rows matching the latest query.
 	ArrayList<DataModel> listArray;
+	// Every row built by the constructor, never changed afterwards, so the filter can read it
+	// from its worker thread.
+	private ArrayList<DataModel> allArray;
+	private NotificationFilter notificationFilter;
 	/**
 	 * The three lists are read by index up to notification_id.size(), so the other two must be at
 	 * least that long or the loop throws IndexOutOfBoundsException; extra trailing entries in them
@@ -42,6 +52,7 @@
 			Log.v(CommonUtilities.TAG," "+notification_id.get(i)+ " "+notification.get(i));
 			listArray.add(new DataModel(notification_id.get(i), notification.get(i),notification_date.get(i)));
 		}
+		allArray = new ArrayList<DataModel>(listArray);
 
 	}
 
@@ -58,6 +69,7 @@
 	@Override
 	public long getItemId(int position) 
 	{
+		// Position within the rows currently shown, which shifts once a filter is applied.
 		return position;
 	}
 	@Override
@@ -103,4 +115,56 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter()
+	{
+		if (notificationFilter == null)
+		{
+			notificationFilter = new NotificationFilter();
+		}
+		return notificationFilter;
+	}
+
+	// Matches against the full notification text, not the shortened text shown in the row.
+	private class NotificationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			ArrayList<DataModel> matches;
+			if (constraint == null || constraint.toString().trim().length() == 0)
+			{
+				matches = new ArrayList<DataModel>(allArray);
+			}
+			else
+			{
+				String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+				matches = new ArrayList<DataModel>();
+				for (DataModel model : allArray)
+				{
+					String text = model.getNotification();
+					String date = model.getNotificationDate();
+					if ((text != null && text.toLowerCase(Locale.getDefault()).contains(query))
+						|| (date != null && date.toLowerCase(Locale.getDefault()).contains(query)))
+					{
+						matches.add(model);
+					}
+				}
+			}
+			Log.v(CommonUtilities.TAG,"CustomAdapter : Filter '"+constraint+"' matched "+matches.size());
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			listArray = (ArrayList<DataModel>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
